The recruitment tests repeat the same low-level steps by hand in many places. Opening a Data_frag list, typing the days and tapping Show is spelled out four times. Measuring and laying out a RecyclerView is copied five times. Reading the row names is written twice, and typing an account number and IFSC before tapping verify is written three times. The copies differ only in small ways, so a reader has to diff them by eye to see what a test really checks. The tests should say each of these steps once and read as the flow they walk. Every existing assertion must keep its strength.

The file drives the recruitment screens through Robolectric. Several of its tests reach the same widgets with the same sequence of calls, written out inline each time. The clearest case is the Data_frag lists. To use one, a test clicks a card such as newjoin_cv or waitlist_cv, takes the shown fragment's view, casts days_et to EditText, sets a number of days and clicks show_bt. This appears in quickRecruitsWaitAndAreCompletedFromTheWaitList, in newJoins, and twice near the end of aFailingServerShowsFailureOnEveryRecruitmentScreen. The cast and the findViewById calls are the same each time. Only the card id and the days string change.

The RecyclerView layout step is repeated even more. Each list the tests read is followed by rv.measure(0, 0) and rv.layout(0, 0, 1000, h), with h equal to 2000 in four places and 5000 in employeeDetailsShowTheTappedEmployee. A comment in the quick-recruit test explains why: the layout makes the RecyclerView create child rows that can be read and clicked. That reason applies to every copy, but it is written only once.

Row names are read twice with the same loop. newJoins builds a list by casting each child's name_tv to TextView. The three-argument next helper runs the same loop to find the rows to click. The quick-recruit test reads child 0's name_tv the same way in a single long line.

Bank verification is the last group. The first test and the self-registration test both set accountnumEt and ifscEt to "50100012345678" and "HDFC0000456" and click verifybankBt. The self-registration test also sets "SBIN0000123" and clicks verify after an account was typed earlier.

I plan five small static helpers next to the existing ones (next, details, snack, select, pickDate), in the same style. They carry no assertions of their own. lay(rv, height) measures and lays out the list. names(rv) returns the name_tv texts of the bound rows in order. open(data, card) clicks a card and returns the shown fragment's view. show(list, days) types the days and clicks Show. verifyBank(det, account, ifsc) types both bank fields and taps verify. Each helper replaces an exact sequence already in the file. The behaviour is the same, and a wrong id or a missing view fails the same way as before.

I also considered one larger helper for the whole list pattern: open the card, show the days, wait for the adapter and lay out. The callers differ too much in the middle for that to work. newJoins clicks Show once with no days typed to check the snackbar. The quick-recruit test types "0" first. newJoins waits only for an adapter and checks a toast before layout. The other callers wait for item counts of exactly 2 or more than 0. A single helper would need a predicate argument and flags, and it would hide the order of waits and assertions that each test depends on. Smaller helpers keep every waitFor and assertion in the test where a reader expects it.

For lay I keep the height as a parameter rather than fixing it at 2000. The employee list needs 5000 so that every row gets bound and the next helper can find "Sunita Pawar" as well as the first two names. Folding that into a constant would lose the reason the comment gives there, so I keep that comment beside the lay(rv, 5000) call.

A few orderings need care. In the failing-server test, ShadowToast.reset() currently runs after days_et is set and before show_bt is clicked. With show() it runs before the days are typed. Typing into the field triggers no toast, so waitForToast("No Record Found") still waits for the toast that the Show tap brings. The repeated Show click after server.refuse("getrecruits") stays a plain click on show_bt, because the field already holds "1". Nothing is retyped.

In the self-registration test I keep the two validation taps exactly as they are: a bare click giving "Enter Account No.", then the account number followed by a click giving "Enter IFSC". Routing those through verifyBank would mean setting empty texts to stand for "not yet typed", which is not how that check is written today. The unverified attempt becomes verifyBank(det, "30001234500", "SBIN0000123"). That types the same account number again before typing the IFSC. The logs snapshot now comes before the IFSC is typed instead of after. Typing does not touch the store, so the count compared afterwards is the same number.

The three-argument next keeps its contract. It clicks every bound row whose name matches and then returns next(home). It now reads the names once through names(rv) and clicks by index. Clicking a row starts an activity and should not rebind the list under the loop, so reading the names first should give the same clicks. In employeeDetailsShowTheTappedEmployee, "Mahesh Jadhav" matches one row, that row is clicked, and the details read "Mahesh Jadhav|MH12 2015 0001234|Yes|…" as before.

To check the quick-recruit case with its values: after show(list, "1") and the wait for two items, lay(rv, 2000) binds the rows. names(rv).get(0) is the text of the first child's name_tv, which the current code reads directly as "Ganesh Pawar " with its trailing space. The assertEquals against "Ganesh Pawar " is unchanged, and the click on rv.getChildAt(0) right after it still opens the same row. In newJoins with message "User Not Found", the waits and the toast assertion come before lay(rv, 2000) as today. With no rows bound, names(rv) returns an empty list, so the caller's size check still sees 0.

The imports stay as they are. EditText is now used only inside show, TextView inside names, details and find, and ArrayList inside names. No import goes unused and none is needed. The comment about measure and layout creating child rows moves to the lay helper's doc comment, where it holds for every caller. The newJoins doc comment still describes what the method does.

Nothing here changes what a test asserts. Every assertEquals, assertTrue, snack and waitForToast stays in the same test and in the same order relative to the server calls it checks. The tests should pass exactly as before. A failure should point to the same step, since each helper is a straight sequence with no branching of its own.

@@ -115,9 +115,7 @@
 
         // Verifying this account and IFSC fills the holder name from the bank reply and adds a
         // bank log for user 1.
-        det.docdetailbind.accountnumEt.setText("50100012345678");
-        det.docdetailbind.ifscEt.setText("HDFC0000456");
-        click(det.docdetailbind.verifybankBt);
+        verifyBank(det, "50100012345678", "HDFC0000456");
         waitFor(() -> det.docdetailbind.accholdernmEt.getText().toString().equals("SUNITA PAWAR"));
         waitFor(() -> server.store().t("banklogs").stream().anyMatch(l -> l.get("NameAtBank").getAsString().equals("SUNITA PAWAR") && l.get("UserId").getAsInt() == 1));
         // An 11-digit Aadhaar number is refused; 12 digits pass.
@@ -197,20 +195,15 @@
         // The wait list is in Data_frag, reached through the staff drawer's data_tv row.
         click(home.findViewById(R.id.data_tv));
         Data_frag data = next(home);
-        click(data.findViewById(R.id.waitlist_cv));
-        View list = shown(data).getView();
-        ((EditText) list.findViewById(R.id.days_et)).setText("0");
-        click(list.findViewById(R.id.show_bt));
+        View list = open(data, R.id.waitlist_cv);
+        show(list, "0");
         assertTrue(snack(data, "Enter Valid No. Of Days"));
-        ((EditText) list.findViewById(R.id.days_et)).setText("1");
-        click(list.findViewById(R.id.show_bt));
+        show(list, "1");
         RecyclerView rv = list.findViewById(R.id.stock_rv);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        // Measure and layout make the RecyclerView create child rows that can be read and clicked.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        lay(rv, 2000);
         // The row shows the name followed by a trailing space.
-        assertEquals("Ganesh Pawar ", ((TextView) rv.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("Ganesh Pawar ", names(rv).get(0));
         // Married is changed in the store before the row is opened, so the edit form loads 2 and
         // the update keeps it.
         t.addProperty("Married", 2);
@@ -258,17 +251,14 @@
         det.docdetailbind.accountnumEt.setText("30001234500");
         click(det.docdetailbind.verifybankBt);
         assertEquals("Enter IFSC", toast());
-        det.docdetailbind.ifscEt.setText("SBIN0000123");
         // The log count is taken first so the test can show that this account gets no holder name
         // and adds no bank log.
         int logs = server.store().t("banklogs").size();
-        click(det.docdetailbind.verifybankBt);
+        verifyBank(det, "30001234500", "SBIN0000123");
         waitForToast("");
         assertEquals("", det.docdetailbind.accholdernmEt.getText().toString());
         assertEquals(logs, server.store().t("banklogs").size());
-        det.docdetailbind.accountnumEt.setText("50100012345678");
-        det.docdetailbind.ifscEt.setText("HDFC0000456");
-        click(det.docdetailbind.verifybankBt);
+        verifyBank(det, "50100012345678", "HDFC0000456");
         waitFor(() -> det.docdetailbind.accholdernmEt.getText().toString().equals("SUNITA PAWAR"));
         // After a verified account, the unverified one is typed back in, and the saved record
         // takes the last entry: IsVerified 0, an empty holder name and that account number.
@@ -383,23 +373,18 @@
     static List<String> newJoins(String message) {
         // Launched directly instead of through a home.
         Data_frag data = launch(Data_frag.class);
-        click(data.findViewById(R.id.newjoin_cv));
-        View list = shown(data).getView();
+        View list = open(data, R.id.newjoin_cv);
         click(list.findViewById(R.id.show_bt));
         // Show with no days typed is refused before 1 day is entered.
         assertTrue(snack(data, "Enter Valid No. Of Days"));
-        ((EditText) list.findViewById(R.id.days_et)).setText("1");
-        click(list.findViewById(R.id.show_bt));
+        show(list, "1");
         RecyclerView rv = list.findViewById(R.id.stock_rv);
         // Waits only for an adapter, since some callers expect an empty list. A non-empty message
         // is checked as the toast.
         waitFor(() -> rv.getAdapter() != null);
         if (!message.isEmpty()) assertEquals(message, toast());
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        List<String> names = new ArrayList<>();
-        for (int k = 0; k < rv.getChildCount(); k++) names.add(((TextView) rv.getChildAt(k).findViewById(R.id.name_tv)).getText().toString());
-        return names;
+        lay(rv, 2000);
+        return names(rv);
     }
 
     @Test
@@ -419,9 +404,8 @@
         click(home.mainbind.allemployeeCv);
         RecyclerView rv = shown(home).getView().findViewById(R.id.allemp_rv);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        rv.measure(0, 0);
         // A 5000-pixel-tall layout makes every row bound, so rows can be found by name.
-        rv.layout(0, 0, 1000, 5000);
+        lay(rv, 5000);
         Employeedetails_act d = next(home, rv, "Mahesh Jadhav");
         // Fields come joined by details. Missing text shows Not Provided, PoliceVerification 1 or
         // 0 shows Yes or No, and Married 2 or 1 shows Married or Unmarried. A missing Training
@@ -435,8 +419,41 @@
     static Employeedetails_act next(Activity home, RecyclerView rv, String name) {
         // Clicks each bound row whose name matches, then returns the activity started from the
         // host.
-        for (int k = 0; k < rv.getChildCount(); k++) if (((TextView) rv.getChildAt(k).findViewById(R.id.name_tv)).getText().toString().equals(name)) click(rv.getChildAt(k));
+        List<String> names = names(rv);
+        for (int k = 0; k < names.size(); k++) if (names.get(k).equals(name)) click(rv.getChildAt(k));
         return next(home);
+    }
+
+    /** Measures and lays the list out 1000 pixels wide and height tall, so it creates child rows that can be read and clicked. */
+    static void lay(RecyclerView rv, int height) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, height);
+    }
+
+    /** The name_tv texts of the list's bound rows, in row order. */
+    static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < rv.getChildCount(); k++) names.add(((TextView) rv.getChildAt(k).findViewById(R.id.name_tv)).getText().toString());
+        return names;
+    }
+
+    /** Taps a card in Data_frag and returns the view of the fragment it shows. */
+    static View open(Data_frag data, int card) {
+        click(data.findViewById(card));
+        return shown(data).getView();
+    }
+
+    /** Types the number of days into a Data_frag list and taps Show. */
+    static void show(View list, String days) {
+        ((EditText) list.findViewById(R.id.days_et)).setText(days);
+        click(list.findViewById(R.id.show_bt));
+    }
+
+    /** Types the account number and IFSC on the details screen and taps bank verify. */
+    static void verifyBank(Documentdetails_act det, String account, String ifsc) {
+        det.docdetailbind.accountnumEt.setText(account);
+        det.docdetailbind.ifscEt.setText(ifsc);
+        click(det.docdetailbind.verifybankBt);
     }
 
     static String details(Employeedetails_act d) {
@@ -600,28 +617,22 @@
 
         server.refuse();
         Data_frag data = launch(Data_frag.class);
-        click(data.findViewById(R.id.newjoin_cv));
-        View list = shown(data).getView();
-        ((EditText) list.findViewById(R.id.days_et)).setText("1");
-        click(list.findViewById(R.id.show_bt));
+        View list = open(data, R.id.newjoin_cv);
+        show(list, "1");
         RecyclerView rv = list.findViewById(R.id.stock_rv);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        lay(rv, 2000);
         // With getrecruits refused, the second Show reports No Record Found and the list drops to
         // 0 rows.
         server.refuse("getrecruits");
         click(list.findViewById(R.id.show_bt));
         waitForToast("No Record Found");
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        lay(rv, 2000);
         assertEquals(0, rv.getChildCount());
         // getrecruits is still refused, and the wait list also reports No Record Found.
-        click(data.findViewById(R.id.waitlist_cv));
-        View wait = shown(data).getView();
-        ((EditText) wait.findViewById(R.id.days_et)).setText("1");
+        View wait = open(data, R.id.waitlist_cv);
         ShadowToast.reset();
-        click(wait.findViewById(R.id.show_bt));
+        show(wait, "1");
         waitForToast("No Record Found");
     }
 
